Toggled sidebar buttons don't reliably keep their toggled state. `setToggled` writes the toggled flag and class straight into the button's theme JSON entry. `parse` rebuilds the button list from the theme before rendering, so the mark either disappears or leaks into every other sidebar built from the same theme. It also fails outright if called before the list has been built. Once set, it can never be undone.

Toggled state should belong to the sidebar that set it and should survive rebuilds. It should be settable at any time and removable, so the next render shows the button untoggled again. The theme's own data must stay untouched.

Toggle state for a sidebar button has two consumers. `setToggled(button, toggledClass)` records it, and `parse` turns it into the button's class and title. Between them sits `getSidebarButtons`. It starts every call by replacing `sidebarButtons` with a fresh `LinkedHashMap`, filled with the `JSONObject` entries returned from `SyncEngine.getThemeArray(ctx, "defaults", "sidebar-buttons")`. `parse` calls `getSidebarButtons()` as its very first statement. Today `setToggled` stores the mark as `"toggled"` and `"toggled_class"` keys on the `JSONObject` it finds in the current map, and `parse` reads those keys back with `optBoolean("toggled", false)` and `optString("toggled_class")`.

That design is wrong whichever way the theme array behaves. If the theme array is parsed fresh on each call, the object `setToggled` wrote to is discarded by the rebuild inside `parse`, and the button renders plain. If the theme array is cached, which is probably the case for theme data, the write lands on a shared theme object. Every later sidebar that reads the same entry, for any template and any detail screen, then renders that button toggled. Nothing in the class can take the mark away again.

Two smaller problems come from the same cause. `setToggled` dereferences `sidebarButtons` without a check, and the field is null until `getSidebarButtons` has run once, so a call made before the first build throws. It also ignores any name missing from the latest build. So toggling a button that is hidden right now, or one whose entry is not yet loaded, silently does nothing, even if that button appears in a later build.

The fix is to stop storing per-sidebar state on theme objects. I keep the toggle marks in a map of their own, next to `buttonVisibility`, which already works this way for visibility. That map is a plain name-to-value `HashMap`, created in the constructor, that `setVisible` fills and `getSidebarButtons` only reads. The new map goes from button name to the extra class the button carries while toggled, and `getSidebarButtons` never replaces it. `setToggled` just records the pair. It no longer needs the built map at all, so it works before the first build and for buttons not in the current build; the mark is used only if that button is rendered.

I considered cloning the JSON entries inside `getSidebarButtons` and reapplying marks after each rebuild. That still needs a separate record of which buttons are toggled, which is the map I am adding anyway. It also makes the rebuild heavier for no gain. A map read by `parse` at render time is simpler and matches how visibility is handled.

A persistent map brings a gap that the old code hid. With marks that survive rebuilds, there has to be a way to remove one, or a screen that toggles a button off could never render it plain again. So I add a `clearToggled(String button)` method that drops the entry. Callers that never toggle off are unaffected.

In `parse`, the toggled flag and class now come from the map first. If the map has an entry for the button, it is toggled and the extra class is the stored string. If not, I still fall back to `optBoolean("toggled", false)` and `optString("toggled_class")` on the theme entry. A theme that declares a button toggled in its own data keeps rendering that way. The difference is that the entry is only read, never written.

The rest of `parse` is untouched. The class is still `"sidebar_btn " + class` when toggled. The help suffix is still appended after that, a class override still replaces the whole string, and the toggled title still comes from `title_toggled` through `localizeString`.

A null class needs a decision. Today `JSONObject.put("toggled_class", null)` removes the key, so `optString` later returns an empty string and the class becomes `"sidebar_btn "`. To keep exactly that output, `setToggled` stores an empty string when the class is null. A null button name is ignored rather than stored, because no rendered button can have that name.

Take an example: `setToggled("add_favorite", "on")` followed by `parse` on an exhibitor sidebar whose theme lists `add_favorite` for that template and has it in `supportedButtons`. Today, with a fresh theme array, BTNCLASS comes out as `"sidebar_btn"` and the title is the plain `title`, because the mark was lost. With a cached array, it comes out as `"sidebar_btn on"` with the toggled title, but the theme object now carries `toggled` true for every sidebar. With the new lines, BTNCLASS is `"sidebar_btn on"`, BTNTEXT is the localized `title_toggled`, and the theme entry is unchanged. After `clearToggled("add_favorite")`, the next `parse` gives `"sidebar_btn"` and the plain title.

A second example: `setToggled("toggle_help", "on")` called on a fresh sidebar before anything was built. Today that throws a `NullPointerException`, because `sidebarButtons` is still null. With the new lines the call just records the mark. If the help button is rendered, its class is `"sidebar_btn on sidebar_btn-help js-sidebarbtn-help"`, as the existing comment in `parse` describes.

Several comments become false and need mending. The file header says `setToggled` only sees buttons from the latest build. The doc on `sidebarButtons` should say its entries are the theme's own objects and are only read. The javadoc on `setToggled` says `getSidebarButtons` must have run first and unknown names are ignored. I rewrite all three to describe the new behaviour. `getButtonTitle`, `toggleButton` and `toggleItem` need no change. They take the toggled state as an argument from the caller and push it to the WebView; they never read the stored marks.

A test should pin several things. A mark set before `parse` shows up in BTNCLASS and selects `title_toggled`. The mark survives a second `parse`. A mark set on one sidebar does not appear on a second sidebar built over the same theme data. The theme `JSONObject` has no `"toggled"` key afterwards. `clearToggled` returns the button to `"sidebar_btn"`. Calling `setToggled` before any build does not throw. A null class still yields `"sidebar_btn "`.

@@ -4,10 +4,10 @@
  * list, by whether the entry's "default-types" contains the template name, and by visibility set
  * through setVisible; it keeps the help toggle for last. parse then emits one
  * "main.sidebar.sidebar_button" block for each button that is also in the supported list, applying
- * URL, class and title overrides, and finally emits "main.sidebar". The filtered map is shared
- * state that every getSidebarButtons call rebuilds, so setToggled only sees buttons from the
- * latest build. Toggling a button that is already shown goes through JavaScript run in the
- * WebView.
+ * URL, class and title overrides, and finally emits "main.sidebar". The filtered map is rebuilt
+ * by every getSidebarButtons call, while toggled marks from setToggled are kept apart from it, so
+ * they survive rebuilds and never change the theme's own entries. Toggling a button that is
+ * already shown goes through JavaScript run in the WebView.
  */
 package com.talnora.android.followme.Template;
 
@@ -32,7 +32,8 @@
     String templateName;
     /**
      * Maps each button name to its theme JSON entry, in theme order with toggle_help last; it is
-     * null until getSidebarButtons first runs and is replaced by each later call.
+     * null until getSidebarButtons first runs and is replaced by each later call. The entries are
+     * the theme's own objects and are only read here, never written.
      */
     Map<String, JSONObject> sidebarButtons;
     Context ctx;
@@ -48,6 +49,11 @@
      * Filled by setVisible; a button with no entry here counts as visible.
      */
     Map<String, Boolean> buttonVisibility;
+    /**
+     * Filled by setToggled and emptied by clearToggled; maps a button name to the extra class it
+     * gets while toggled. It outlives every rebuild of sidebarButtons and never touches the theme.
+     */
+    Map<String, String> toggledButtons;
     Map<String, String> titleOverrides;
     List knownButtonList;
     /**
@@ -111,6 +117,7 @@
         urlVariables = new HashMap<String, String>();
         classOverrides = new HashMap<String, String>();
         buttonVisibility = new HashMap<String, Boolean>();
+        toggledButtons = new HashMap<String, String>();
         titleOverrides = new HashMap<String, String>();
         knownButtonList = Arrays.asList(KNOWN_BUTTONS);
         supportedButtons = new ArrayList<String>();
@@ -210,24 +217,27 @@
     }
 
     /**
-     * Marks a built button as toggled by writing "toggled" and "toggled_class" into its JSON
-     * entry, which parse later reads. getSidebarButtons must have run first, and names that are
-     * not in the map are ignored.
+     * Marks a button as toggled with the given extra class, which parse reads when it renders the
+     * button. The mark belongs to this sidebar only, survives every rebuild of the button map and
+     * may be set before getSidebarButtons has run; a name that is never rendered is simply unused.
+     * A null class counts as no extra class.
      */
     public void setToggled(String button, String toggledClass)
     {
-        if (!sidebarButtons.containsKey(button))
+        if (button == null)
         {
             return;
         }
 
-        try {
-            sidebarButtons.get(button).put("toggled", true).put("toggled_class", toggledClass);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        toggledButtons.put(button, toggledClass == null ? "" : toggledClass);
+    }
+
+    /**
+     * Removes a mark made by setToggled, so the next parse renders the button untoggled again.
+     */
+    public void clearToggled(String button)
+    {
+        toggledButtons.remove(button);
     }
 
     public void setVisible(String button, boolean visible)
@@ -271,12 +281,25 @@
 
 
             String btnclass = "sidebar_btn";
-            boolean toggled = button_info.optBoolean("toggled", false);
+            boolean toggled;
+            String toggledClass;
+            if (toggledButtons.containsKey(button))
+            {
+                toggled = true;
+                toggledClass = toggledButtons.get(button);
+            }
+            else
+            {
+                // A theme entry may still declare itself toggled; it is read here but never
+                // written.
+                toggled = button_info.optBoolean("toggled", false);
+                toggledClass = button_info.optString("toggled_class");
+            }
             // For example, toggled_class "on" gives "sidebar_btn on", and for the help button the
             // result becomes "sidebar_btn on sidebar_btn-help js-sidebarbtn-help".
             if (toggled)
             {
-                btnclass = "sidebar_btn " + button_info.optString("toggled_class");
+                btnclass = "sidebar_btn " + toggledClass;
             }
 
             if ("toggle_help".equals(button)) {
